The match schedule gives a screen no way to find out where the current match sits in the list, so a long schedule can only open at the top, among matches that are already over. The adapter should tell a screen which position to scroll to: the match being played, or otherwise the next one still to come, together with its start time where possible. Rows must look the same as today.

The adapter's list mixes time headers with matches, so an index into it is not the same as a match number. The companion object offers only the view-type keys TYPE_HEAD and TYPE_ITEM, which say what kind of row something is but not which row matters now. Apart from the label lookup in EventStatusLabels.playStatusNames, the meaning of playStatus is held here only in the bare numbers of the when that picks bgRes: 1 selects the playing background, 2 the finished one and 3 the give-up strip. A screen that wants to open at the current match would have to repeat those numbers and scan the mixed list itself.

I put the search in the adapter, because it already holds the items and already interprets playStatus. The four status values become private constants that the background choice uses, and the search uses three of them, so the two readings cannot drift apart. The constants have the same values, so each playStatus still selects the same drawable. I don't make the adapter scroll by itself: when to scroll, and whether to do it again after a refresh, is the screen's decision. MatchScheduleDetailActivity creates the adapter with no arguments, and that keeps working. It still has to call the new function before users notice anything.

The search runs in two passes. A match being played wins even if an earlier one has not started, because a delayed match should not hide the live one. Only if nothing is being played do I take the first match that is neither finished nor given up. Unknown values such as 5 or -1 count as still to come, which agrees with the else branch that gives them the same background as 0. If a header sits directly above the chosen match, I return the header's position so that the start time is in view. If another match sits above it, I return the match's own position, since going back to the header of a crowded time slot could leave the match itself off the screen.

Take a list of header, match with playStatus 2, header, match with 1, match with 0. Today the screen gets no position from the adapter. With the new function the first pass finds index 3, the item at index 2 is a header, and the result is 2. For header, 2, 3, 5, the first pass finds nothing, the second stops at index 3, and the result is 3 because the item above it is a match. If every match is finished or given up, or the list is empty, the result is RecyclerView.NO_POSITION, which a caller must check before scrolling.

Tests should pin down both of these lists, a playing match placed after one that has not started, a schedule where everything is over, and an empty list. A match at index 0 with no header above it deserves a case too, because the look at the previous item must not run off the start of the list.

@@ -33,12 +33,38 @@
         }
     }
 
+    /**
+     * Position to scroll to so that the schedule opens at the current match: the first match being
+     * played or, when there is none, the first one that is neither finished nor given up. A time
+     * header directly above that match is preferred, so that its start time is in view.
+     * Returns [RecyclerView.NO_POSITION] when no match qualifies.
+     */
+    fun currentMatchPosition(): Int {
+        var target = items.indexOfFirst {
+            it is MatchScheduleDetailResponse && it.playStatus == STATUS_PLAYING
+        }
+        if (target < 0) {
+            target = items.indexOfFirst {
+                it is MatchScheduleDetailResponse &&
+                    it.playStatus != STATUS_FINISHED && it.playStatus != STATUS_GIVE_UP
+            }
+        }
+        if (target < 0) return RecyclerView.NO_POSITION
+        return if (items.getOrNull(target - 1) is ScheduleHeadItemBean) target - 1 else target
+    }
+
     companion object {
         /**
          * These values are the registered view-type keys and must stay distinct.
          */
         const val TYPE_HEAD: Int = 0
         const val TYPE_ITEM: Int = 1
+
+        // Known playStatus values; any other value is treated like STATUS_REGISTERING.
+        private const val STATUS_REGISTERING = 0
+        private const val STATUS_PLAYING = 1
+        private const val STATUS_FINISHED = 2
+        private const val STATUS_GIVE_UP = 3
     }
 
     class ItemVH(val binding: MatchItemScheduleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,10 +104,10 @@
             // Example: playStatus 3 uses the give-up strip, while 5 or -1 fall to else and get the
             // same background as 0.
             val bgRes = when (item.playStatus) {
-                0 -> R.drawable.match_bg_status_registering_6
-                1 -> R.drawable.match_bg_status_playing_6
-                2 -> R.drawable.match_bg_status_finished_6
-                3 -> R.drawable.match_bg_venue_give_up_status_strip
+                STATUS_REGISTERING -> R.drawable.match_bg_status_registering_6
+                STATUS_PLAYING -> R.drawable.match_bg_status_playing_6
+                STATUS_FINISHED -> R.drawable.match_bg_status_finished_6
+                STATUS_GIVE_UP -> R.drawable.match_bg_venue_give_up_status_strip
                 else -> R.drawable.match_bg_status_registering_6
             }
             holder.binding.llGameStats.setBackgroundResource(bgRes)
